Merging finds neighbours by asking the world for every entity in a box around each seed orb. It does this once per seed, and each answer includes mobs, items and anything else nearby. In worlds with many orbs and other entities near farms, a pass repeats nearly the same spatial searches thousands of times on the main thread. Only orbs are ever wanted.

Merge neighbour lookup should use the orbs already scanned for the pass, so its cost grows with the number of orbs. Which orbs merge, and the sphere-shaped radius, must stay as today.

Today processWorld gets the world's orbs once through getEntitiesByClass. For every seed that passes the early checks, mergeNearbyOrbs then calls seedOrb.getNearbyEntities(radius, radius, radius). That call searches a box in the world, so each seed pays for a fresh spatial query. The result holds every kind of entity in range, and the loop throws away everything that is not an ExperienceOrb with an instanceof check. Only after that comes the squared-distance check, which trims the box to a sphere. Near a mob farm, a single pass over a few thousand orbs makes a few thousand world queries and filters a lot of unrelated entities. All of it runs inside the synchronous MergeTask that GarbeBexPlugin schedules.

The orbs the merge step can use are almost exactly the ones processWorld already holds. So the neighbour search can be answered from that collection. I want to bucket the scanned orbs once per world pass into a uniform grid of cubic cells. Each seed then looks only at its own cell and the 26 cells around it. The cell size must be at least the merge radius. That way any orb whose centre is within the radius of the seed differs by at most one cell index on each axis, and the 27-cell neighbourhood covers the whole sphere.

I considered the other approach the code seems to invite: keep getNearbyEntities and add a cheaper pre-filter. That still makes one world query per seed and still walks non-orb entities. I also considered sorting orbs along one axis and sweeping. That stays fast only when orbs are spread out along that axis. Farms pile orbs into small columns, so the sweep degrades. A hash grid is simple, has no order dependence, and its cost per seed depends only on how many orbs lie near the seed.

The grid lives in a small private nested class next to ProcessingStats. Cells are keyed by a private record of three ints rather than a packed long. Packing 30-million-block coordinates into 21 bits per axis would wrap and merge distant cells. That would still be correct, because of the distance check, but it is needlessly lossy. Records are fine here because the file already uses pattern-matching instanceof, so the language level supports them.

Each grid entry stores the orb together with the x, y and z read from getLocation when the grid is built. The distance filter then runs on plain doubles instead of allocating a Location per candidate. This is safe because a pass runs inside one scheduled tick, so no orb moves between building the grid and querying it. The seed's own location still comes from seedOrb.getLocation() as before. The filter keeps orbs with squared distance less than or equal to radiusSquared, which mirrors the old skip condition of strictly greater than radiusSquared. Equality stays included.

Since the grid now applies the distance bound, the candidate loop drops both the instanceof step and the distance clause. The UUID self-check, the handledInCycle check and shouldMerge stay unchanged. shouldMerge goes through shouldProcessOrb, which rejects invalid or dead orbs. Orbs absorbed by an earlier seed, or removed by instant collect earlier in the pass, remain in the grid's lists but are still rejected, just as they are today.

An example with radius 2 gives cell size 2. A seed at (0.5, 64.5, 0.5) falls in cell (0, 32, 0). An orb at (1.5, 65.5, 1.5) shares that cell, and its squared distance of 3 is at most 4, so it is offered, exactly as the old box-plus-sphere check offered it. An orb at (2.5, 66.5, 2.5) falls in cell (1, 33, 1), a neighbour, so the grid looks at it. Its squared distance of 12 is above 4, so it is not offered, again matching today's result. An orb at (6.5, 64.5, 0.5) is in cell (3, 32, 0). That cell is never looked at, where today it would at least have been inspected if the box had reached it. Here the box does not reach it either, so the outcome is the same.

The radius can be zero or tiny. The old code then asked for a degenerate box and kept only orbs at the exact same position. A cell size of zero would divide by zero, so I clamp the cell size to at least 1.0. A larger cell never breaks coverage; it only puts more orbs in each bucket. The distance filter with radiusSquared of 0 still keeps only coincident orbs. A negative radius gives a positive radiusSquared today, so the old sphere test behaved as if the radius were its absolute value. The clamp keeps the cell at least 1, but with a radius below -1 the cells would be narrower than the sphere. I take the larger of 1.0 and the absolute radius so the neighbourhood still covers it.

There is one real behavioural difference I accept and document. enforceCap spawns split pieces into the world during the pass. The old getNearbyEntities query could return those pieces to a later seed in the same pass. The last piece can be below the cap and mergeable, so it could be absorbed right away. The grid is a snapshot, so new pieces are not in it and wait for the next cycle. That arguably behaves better, because a piece the cap just split off is not instantly folded back into a neighbour. In the normal case the set of merges a pass performs is otherwise the same.

The grid is built only when merging is enabled, because only the merge path reads it. In the else branch the variable is simply null, and neither that branch nor the instant-collect step touches it. mergeNearbyOrbs is private, so adding a grid parameter to it affects no other class. runCycle, start and shutdown keep their signatures, so MergeTask and the plugin still call them unchanged. The debug summary text and the ProcessingStats counters stay the same. scannedOrbs is still incremented by the collection size before building the grid.

The only use of the Entity type was the old loop variable, so its import goes. I also rewrite the comment above the loop, which described getNearbyEntities searching a box. With the new code that comment would be false, so it now describes the grid returning only orbs within the sphere, keeping the same (2,2,2) example. The class header gains a sentence explaining that processWorld buckets the orbs before walking them.

Cost-wise, building the grid is one pass with one HashMap insertion per orb. Each query probes 27 map lookups and scans only the orbs in those cells. A seed in a dense cluster still sees every orb in its neighbourhood, but it no longer sees mobs, items or players. It also no longer pays for repeated world-side searches.

A test should pin down several things. An orb exactly at squared distance equal to radiusSquared is merged. An orb just past it is not, including one diagonal across a cell corner. Orbs straddling a cell boundary, for example at x = 1.99 and x = 2.01 with radius 2, are merged. A radius of 0 merges only coincident orbs and does not throw. Orbs already absorbed earlier in the pass are not counted twice in mergedOrbs. Finally, a pass whose seed exceeds the cap produces its split pieces without those pieces being merged again in that same pass.

@@ -3,8 +3,10 @@
  * merges nearby grounded or slow orbs into one, splits orbs above a per-orb experience cap into
  * several, and hands orbs near an eligible player straight to that player. start schedules a
  * MergeTask whose runs call runCycle, which throttles each world by the wall-clock time stored in
- * a map keyed by world name. processWorld then walks the orbs, calling mergeNearbyOrbs or
- * enforceCap before the instant-collect step. Counters gathered over one cycle feed an optional
+ * a map keyed by world name. processWorld buckets the scanned orbs into a grid of cells no
+ * narrower than the merge radius, then walks them, calling mergeNearbyOrbs, which finds its
+ * neighbours through that grid instead of querying the world, or enforceCap before the
+ * instant-collect step. Counters gathered over one cycle feed an optional
  * debug summary, and shutdown cancels the task and forgets the timestamps.
  */
 package com.garbebex.plugin.manager;
@@ -28,7 +30,6 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -140,6 +141,8 @@
         // Orbs already merged away or handled during this pass.
         Set<UUID> handledInCycle = new HashSet<>(Math.max(16, orbs.size()));
         stats.scannedOrbs += orbs.size();
+        // Built once per pass from the scanned orbs; only the merge path reads it.
+        OrbGrid grid = settings.isMergingEnabled() ? OrbGrid.build(orbs, settings.getMergeRadius()) : null;
 
         for (ExperienceOrb orb : orbs) {
             if (!shouldProcessOrb(orb, settings) || handledInCycle.contains(orb.getUniqueId())) {
@@ -150,7 +153,7 @@
             // The merge path applies the cap itself; the else branch only caps when merging is
             // off.
             if (settings.isMergingEnabled()) {
-                activeOrb = mergeNearbyOrbs(activeOrb, settings, handledInCycle, stats);
+                activeOrb = mergeNearbyOrbs(activeOrb, settings, grid, handledInCycle, stats);
                 if (activeOrb == null) {
                     continue;
                 }
@@ -196,6 +199,7 @@
     private ExperienceOrb mergeNearbyOrbs(
         ExperienceOrb seedOrb,
         WorldSettings settings,
+        OrbGrid grid,
         Set<UUID> handledInCycle,
         ProcessingStats stats
     ) {
@@ -216,17 +220,13 @@
         // A count of zero is treated as one so every absorbed orb adds at least one to the total.
         int mergedCount = Math.max(1, seedOrb.getCount());
 
-        // getNearbyEntities searches a box, and the distance check below trims it to a sphere:
-        // with radius 2 an orb at offset (2,2,2) has squared distance 12, above 4, and is skipped.
-        for (Entity entity : seedOrb.getNearbyEntities(radius, radius, radius)) {
-            if (!(entity instanceof ExperienceOrb candidate)) {
-                continue;
-            }
-
+        // The grid offers only orbs whose centre lies within the sphere: with radius 2 an orb at
+        // offset (2,2,2) has squared distance 12, above 4, and is never offered. Orbs spawned
+        // earlier in this pass, such as cap splits, are not in the grid and wait for the next one.
+        for (ExperienceOrb candidate : grid.nearby(seedLocation, radiusSquared)) {
             if (candidate.getUniqueId().equals(seedOrb.getUniqueId())
                 || handledInCycle.contains(candidate.getUniqueId())
-                || !shouldMerge(candidate, settings)
-                || seedLocation.distanceSquared(candidate.getLocation()) > radiusSquared) {
+                || !shouldMerge(candidate, settings)) {
                 continue;
             }
 
@@ -404,4 +404,78 @@
         private int instantCollected;
         private int capSplits;
     }
+
+    /**
+     * Buckets the orbs of one world pass into cubic cells at least as wide as the merge radius, so
+     * every orb within the radius of a point lies in that point's cell or one of its 26
+     * neighbours. Positions are captured when the grid is built, which is safe because a pass runs
+     * within a single tick; orbs spawned later in the pass are not included.
+     */
+    private static final class OrbGrid {
+        // Keeps cells usable when the radius is zero or tiny.
+        private static final double MIN_CELL_SIZE = 1.0D;
+
+        private final double cellSize;
+        private final Map<CellKey, List<GridEntry>> cells = new HashMap<>();
+
+        private OrbGrid(double cellSize) {
+            this.cellSize = cellSize;
+        }
+
+        private static OrbGrid build(Collection<ExperienceOrb> orbs, double radius) {
+            // The absolute value keeps a negative radius covered, since its square is positive.
+            OrbGrid grid = new OrbGrid(Math.max(MIN_CELL_SIZE, Math.abs(radius)));
+            for (ExperienceOrb orb : orbs) {
+                Location location = orb.getLocation();
+                GridEntry entry = new GridEntry(orb, location.getX(), location.getY(), location.getZ());
+                CellKey key = new CellKey(grid.cell(entry.x()), grid.cell(entry.y()), grid.cell(entry.z()));
+                grid.cells.computeIfAbsent(key, ignored -> new ArrayList<>()).add(entry);
+            }
+            return grid;
+        }
+
+        /**
+         * Returns every orb in the grid whose squared distance to the centre is at most
+         * radiusSquared, the centre's own orb included.
+         */
+        private List<ExperienceOrb> nearby(Location center, double radiusSquared) {
+            List<ExperienceOrb> result = new ArrayList<>();
+            double x = center.getX();
+            double y = center.getY();
+            double z = center.getZ();
+            int cellX = cell(x);
+            int cellY = cell(y);
+            int cellZ = cell(z);
+
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        List<GridEntry> bucket = cells.get(new CellKey(cellX + dx, cellY + dy, cellZ + dz));
+                        if (bucket == null) {
+                            continue;
+                        }
+                        for (GridEntry entry : bucket) {
+                            double offsetX = entry.x() - x;
+                            double offsetY = entry.y() - y;
+                            double offsetZ = entry.z() - z;
+                            if (offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ <= radiusSquared) {
+                                result.add(entry.orb());
+                            }
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        private int cell(double coordinate) {
+            return (int) Math.floor(coordinate / cellSize);
+        }
+    }
+
+    private record CellKey(int x, int y, int z) {
+    }
+
+    private record GridEntry(ExperienceOrb orb, double x, double y, double z) {
+    }
 }
